Screen sharing is all-or-nothing today. The only way to stop the other participants from seeing the device screen is to end the share. Starting again then means going back through the system capture-consent screen and setting the capture up from scratch. Users need a way to hide the screen briefly, for example while a notification or a private app is open, and then continue the same share. While paused, no new frames should reach the meeting. Capture should stay ready, so that resuming is instant, and the next share should always start unpaused.

Right now every image the ImageReader delivers goes through ImageListener.onImageAvailable. It acquires the latest image and recomputes the display metrics. If the frame's width or height no longer matches, it releases the virtual display so DisplayCallback can rebuild it. Otherwise it rewinds the first plane's buffer and calls setCaptureFrame on the share object from ConfMgr. The class has no state at all between "capturing and sending" and "not capturing". stopShare() is the only way to stop frames. It also stops the MediaProjection, destroys the toolbar, quits the worker looper, drops the receivers and clears mediaProjectionManager, and after that prepare() has to run again. That is why a user who only wants to hide the screen for a moment has to give consent again.

The need is a pause that keeps all of that machinery alive and only withholds frames from the share session. The natural place to hold frames back is onImageAvailable itself, because it is the only call site of setCaptureFrame. I considered tearing down the virtual display on pause and recreating it on resume. The file already has a rebuild path through displayReleasing and DisplayCallback.onStopped. But that path depends on the release-then-onStopped sequence, which probably only fires on the worker thread. Driving it from a pause call would add cross-thread work that buys nothing, since the display costs little while frames are simply closed. Releasing the wake lock or unregistering the screen-off receiver on pause would also be wrong. The share is still running, and a screen-off should still end it.

So I am adding a private volatile boolean capturePaused. pauseShare() writes it, probably on the UI thread, and the worker thread's looper reads it for every frame, so volatile is the minimal correct choice. A lock is not needed. The flag is a single independent bit, and a frame that slips through in the instant of pausing does no harm. The constructor sets it to false explicitly, in the same style as the other flags it initialises.

The public surface is pauseShare(), resumeShare() and isSharePaused(). Users and SDK callers must be able to call these by name. pauseShare() refuses to do anything when mediaProjection is null and returns false in that case. Without that guard, a pause issued before startShare() would silently carry into the next share and leave it black from the first frame. That would be confusing, because prepare() and startShare() give no sign of it. With the guard, pause only works while a projection exists, which is exactly the window in which frames can flow. resumeShare() has no such guard. If no share is running, the flag is already false, and clearing it again does no harm.

stopShare() must also clear the flag. Otherwise a share that is paused and then stopped would leave capturePaused set. pauseShare() cannot clear it, and resumeShare() is not guaranteed to be called. The next startShare() would then send nothing. stopShare() already resets frameLogCount next to prepared, so the reset goes right beside them. Nothing else in the teardown order changes.

Where the check sits inside onImageAvailable matters. I am placing it after the size-mismatch block and before getPlanes(). When paused, the frame is still acquired and then closed by the existing finally block, so the reader's single slot (maxImages is 1) keeps draining and the producer never stalls. The adjustDisplayMetrics() call and the mismatch check still run. So if the user rotates the device while paused, the display is still released and rebuilt at the new size. The first frame after resume then already has the right dimensions, and no stale-sized frame reaches setCaptureFrame. If the check came before the metrics step, a rotation during pause would go unnoticed until after resume. One wrong-sized frame would then be dropped, and the rebuild would happen only then.

Here is a concrete case: a 1440x3040 screen at density 3.5, so capture runs at 720x1520. With no pause, a frame of 720x1520 leads to setCaptureFrame(720, 1520, rowStride, buffer) and bumps frameLogCount while it is below 5. With pauseShare() active, the same frame passes the size check because 720 and 1520 match. The method then returns before getPlanes(), the finally closes the image, setCaptureFrame is not called and frameLogCount is untouched. Paused frames therefore do not use up the five-frame logging allowance, and the first frames after resume are still logged as before.

Rotation while paused works like this. The metrics become 1520x720, but a frame still arrives at 720x1520. Both today and with the change, the mismatch branch sets displayReleasing, releases the display and calls annoToolbar.onRotated() if prepared. The pause check is never reached for that frame. That is the intended order.

One limitation is worth stating in the resume documentation. A virtual display only produces new images when screen content changes. After resume, the meeting keeps showing the last frame sent before the pause until something on the screen changes. I am not forcing a display rebuild on resume to push a fresh frame, for the threading reasons above. On a real device the status bar or cursor usually changes within moments anyway.

Audio is deliberately left alone. stopShare() calls enableAudioShare(false) on the share object, but the class has no record of whether audio sharing was on. Resume therefore could not know whether to turn it back on. Pausing only the video frames keeps the feature well defined. The toolbar, ShareListener and sharingFlag are untouched. Changing ShareListener would break its implementers, and sharingFlag keeps its existing meaning. The existing callers that check isPrepared() keep getting the same answer, because pausing changes neither prepared nor the projection. The class header comment needs a sentence describing pause, since it currently mentions only stopShare() as ending the share.

A test should check several things. pauseShare() returns false and leaves isSharePaused() false when no projection exists. After a successful pause, onImageAvailable with a correctly sized image never reaches setCaptureFrame and still closes the image. A mismatched image while paused still releases the display and sets displayReleasing. After resumeShare(), the next matching frame is passed through. stopShare() clears the paused state, so a paused-then-stopped share followed by prepare() and startShare() sends frames again.

@@ -5,7 +5,9 @@
  * startShare() obtains the projection, registers the screen-off and desktop-mode receivers, takes
  * a wake lock and starts a worker thread whose looper creates the display and receives frames.
  * When a frame's size stops matching the screen metrics, the display is released and
- * DisplayCallback.onStopped rebuilds it at the new size. stopShare() undoes everything, and
+ * DisplayCallback.onStopped rebuilds it at the new size. pauseShare() and resumeShare() hold frames
+ * back from the share session while the projection and display stay alive, so a paused share
+ * continues without a new consent prompt. stopShare() undoes everything, including a pause, and
  * prepare() must run again before the next startShare().
  */
 package com.belrozo.videobox.share;
@@ -92,6 +94,13 @@
      */
     private int frameLogCount;
     /**
+     * Set by pauseShare() and cleared by resumeShare() or stopShare(). While it is true, frames are
+     * still acquired and closed and size changes still rebuild the display, but nothing is passed
+     * to the share session. Volatile because it is written on the caller's thread and read on the
+     * worker thread.
+     */
+    private volatile boolean capturePaused;
+    /**
      * Capture size and density, recomputed by adjustDisplayMetrics() when the worker starts, on
      * every frame, and on each display rebuild.
      */
@@ -165,6 +174,7 @@
         this.toolbarHintPending = true;
         this.stopHintPending = true;
         this.frameLogCount = 0;
+        this.capturePaused = false;
         this.displayReleasing = false;
         this.shareStarted = false;
         // Main-looper handler, used to run the custom-screen handler's callback on the UI thread.
@@ -205,6 +215,40 @@
 
     public final void setShareCustomScreen(boolean shareCustomScreen) {
         this.shareCustomScreen = shareCustomScreen;
+    }
+
+    /**
+     * Stops handing captured frames to the share session without ending the share: the
+     * projection, virtual display, toolbar, receivers and wake lock all stay in place, so
+     * resumeShare() continues without a new consent prompt. Audio sharing is not touched. Returns
+     * false, and changes nothing, when no share is running.
+     */
+    public final boolean pauseShare() {
+        if (mediaProjection == null) {
+            ZMLog.info(TAG, "pauseShare no share in progress");
+            return false;
+        }
+        if (!capturePaused) {
+            capturePaused = true;
+            ZMLog.info(TAG, "pauseShare");
+        }
+        return true;
+    }
+
+    /**
+     * Lets frames reach the share session again. The virtual display only produces a frame when
+     * the screen content changes, so the last frame sent before the pause stays on the receiving
+     * side until the screen next changes.
+     */
+    public final void resumeShare() {
+        if (capturePaused) {
+            capturePaused = false;
+            ZMLog.info(TAG, "resumeShare");
+        }
+    }
+
+    public final boolean isSharePaused() {
+        return capturePaused;
     }
 
     /**
@@ -330,6 +374,8 @@
         // is destroyed below.
         prepared = false;
         frameLogCount = 0;
+        // A pause never carries over into the next share.
+        capturePaused = false;
         ShareSessionMgr shareSessionMgr = ConfMgr.getInstance().getShareObj();
         if (shareSessionMgr != null) {
             shareSessionMgr.enableAudioShare(false);
@@ -619,6 +665,12 @@
                         ZMLog.info(ScreenShareMgr.TAG, "onImageAvailable screenRotated and reloadVirtualDisplay");
                         return;
                     }
+                    // While paused the frame is dropped here, after the size check, so a rotation
+                    // during the pause still rebuilds the display and the first frame after
+                    // resumeShare() already has the right size.
+                    if (capturePaused) {
+                        return;
+                    }
                     Image.Plane[] planes = image.getPlanes();
                     if (planes[0].getBuffer() == null) {
                         ZMLog.info(ScreenShareMgr.TAG, "onImageAvailable can not getBuffer from image");
